The main screen layout has two footer banners, a live ad view and a test ad view. Both are handed to the base binding's constructor and then thrown away. Code that holds the binding, such as the main fragment, cannot reach either banner through it, so it cannot load an ad into the right one or keep the two from showing at the same time.

The binding should keep both footer banners as public, unchanging references, the way it keeps the other controls. It should also offer one simple way to:
- show exactly one of the banners (live or test), and
- hide both.

The base binding's constructor takes the full list of views the main layout provides, in a fixed order. It only stores thirteen of them in public final fields: the connect controls, the server list button, the text readouts, the two circle images and the root layout. The two AdView parameters, footerAdView and footerTestAdView, arrive and are dropped once the constructor returns. So do the ten Guideline parameters. The guidelines only shape the layout and nothing outside it needs them. The footer banners are different: they carry content that code has to load and show or hide at run time.

The fragment already treats the binding as its handle on the screen. It calls setViewModel, attaches click listeners to connectCardView, serverListButtonView and mainGuardCircleImageView, and writes into connectStatusTextView from the state observer. Any ad handling would naturally go through the same object. Today it cannot, because the banner references are gone. The only way back would be to look the views up again from the root, which repeats work the binding is meant to do once.

The first part of the fix is plain. I add public final fields footerAdView and footerTestAdView, typed with the fully qualified AdView name like the neighbouring fields, and assign them from the constructor parameters. I place them alphabetically after downloadSpeedTextView, matching how the other fields are sorted. AdView is already imported for the constructor signature, so no new import is needed. Assignment happens once in the constructor, so the header's promise that every field is set once per instance and never changes still holds.

Exposing the fields alone leaves every caller to remember a rule: the live and the test banner must never be visible together. That rule belongs to this layout, so I add a small method, showFooterAd(boolean useTestAd). It picks the requested banner, sets the other to View.GONE, sets the chosen one to View.VISIBLE, and returns the chosen AdView. The caller can then load a request into it without a second lookup. I also add hideFooterAds(), which sets both to GONE, for moments when no banner should appear at all. View is already imported, so View.GONE and View.VISIBLE are available.

I considered a method that takes an ad request and loads it too. That would tie the binding to ad loading policy: which unit, when to load, what to do on failure. Those decisions belong in the fragment or the view model. Another option is an enum or int for which banner to show. With exactly two banners, a boolean reads clearly at the call site and keeps the surface small.

One edge case is a layout variant that has no view for one of the banners. In that case the concrete subclass would probably pass null for that parameter, as bindings do for absent views. Both new methods therefore check each AdView for null before touching it, and showFooterAd then returns null for the missing banner. This does not change what the constructor accepts today. It only keeps the new helpers from failing on a variant without ads. Whether such a variant exists still has to be checked in the concrete subclass, but the guard costs nothing.

An example shows the difference. Suppose the subclass passes two real AdView instances, A for footerAdView and B for footerTestAdView. Under the present code, after construction neither A nor B is reachable through the binding. mainBinding.footerAdView does not compile, and whatever visibility the XML gave the banners stays fixed unless the caller searches the view tree. Under the new code, mainBinding.showFooterAd(true) leaves B VISIBLE and A GONE and returns B. A later showFooterAd(false) flips that: A VISIBLE, B GONE, returns A. hideFooterAds() then leaves both GONE.

Nothing existing changes for callers. The constructor keeps the same parameter list in the same order, so the concrete subclass still compiles unchanged, and I do not reorder the guidelines or other views around the ad parameters. The thirteen existing fields keep their names and values. setViewModel stays abstract with the same signature, so the subclass's override is untouched. The fragment's click listener setup and the observer's write to connectStatusTextView see the same views as before.

The comments need mending where the change makes them incomplete. The class header lists what the binding holds, so it gains the two footer banners and a note that the class can switch between them. The constructor's javadoc warns about swapping neighbouring parameters of the same type. The two AdView parameters sit next to each other, so a swap there would now bind the live banner to the test field. I extend that warning to say so, and note that the guidelines are still used only by the layout and not kept.

A test should pin down several things. First, each AdView passed to the constructor ends up in the matching field, not swapped. Second, showFooterAd(true) and showFooterAd(false) each leave exactly one banner VISIBLE and return it. Third, hideFooterAds() leaves both GONE. Finally, with null passed for one banner, both helpers run without throwing and showFooterAd returns null when that banner is requested.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the main screen layout. It holds public final references to the connect
  * controls, the server list button, the server name and speed texts, the download and upload speed
- * readouts with their unit labels, the two circle images and the root layout. A concrete subclass
+ * readouts with their unit labels, the two circle images, the root layout and the two footer ad
+ * banners (live and test). It can show exactly one of the footer banners or hide both. A concrete
+ * subclass
  * finds the views, passes them to the constructor in its fixed parameter order, and implements
  * setViewModel. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding before storing each view, so every field is set once per instance and never
@@ -27,6 +29,8 @@
     public final androidx.cardview.widget.CardView connectCardView;
     public final android.widget.TextView connectStatusTextView;
     public final android.widget.TextView downloadSpeedTextView;
+    public final com.google.android.gms.ads.AdView footerAdView;
+    public final com.google.android.gms.ads.AdView footerTestAdView;
     public final android.widget.ImageView mainCircleImageView;
     public final android.widget.ImageView mainGuardCircleImageView;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -40,7 +44,9 @@
     /**
      * Parameters are positional, so a subclass must pass each view in exactly this order.
      * Neighbouring parameters share a type (many TextViews, ImageViews and Guidelines), so a swap
-     * still compiles but binds the wrong view to a field.
+     * still compiles but binds the wrong view to a field. This includes the two footer AdViews:
+     * swapping them would put the live banner in the test field. The guidelines are used only by
+     * the layout and are not kept.
      */
     public AbstractMainBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView connectButton
@@ -74,6 +80,8 @@
         this.connectCardView = connectCardView;
         this.connectStatusTextView = connectStatusTextView;
         this.downloadSpeedTextView = downloadSpeedTextView;
+        this.footerAdView = footerAdView;
+        this.footerTestAdView = footerTestAdView;
         this.mainCircleImageView = mainCircleImageView;
         this.mainGuardCircleImageView = mainGuardCircleImageView;
         this.rootLayout = rootLayout;
@@ -89,4 +97,33 @@
      * from it.
      */
     public abstract void setViewModel(MainFragmentViewModel ViewModel);
+
+    /**
+     * Shows one of the two footer banners and hides the other, so the live and the test banner are
+     * never visible together. Returns the banner that is now shown, or null if the layout has no
+     * view for it.
+     */
+    public AdView showFooterAd(boolean useTestAd) {
+        AdView shown = useTestAd ? footerTestAdView : footerAdView;
+        AdView hidden = useTestAd ? footerAdView : footerTestAdView;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides both footer banners, for when no ad should be shown on the main screen.
+     */
+    public void hideFooterAds() {
+        if (footerAdView != null) {
+            footerAdView.setVisibility(View.GONE);
+        }
+        if (footerTestAdView != null) {
+            footerTestAdView.setVisibility(View.GONE);
+        }
+    }
 }
